The start-screen tests only check two of the launch paths: no login at all, and a login where both the token and the logged-in flag are stored. A half-stored login is never exercised: a token without the logged-in flag, or the flag without a token. Either could send a user straight to the main screen with an unusable session. The checks are also fragile. When the splash starts nothing, or the order page's tab bar is not found, the tests fail with a bare NullPointerException rather than saying what went wrong. Cover the half-stored cases and make these failures readable.

The test class launches SplashActivity with consent stored, idles the main looper for one second, and reads the next started activity from the shadow. Each test then compares `next.getComponent().getClassName()` against the expected activity's name. The file header states the rule: the splash goes to LoginActivity with no login, and to MainActivity when a token and the logged-in flag are stored. Only the two ends of that rule are tested. Nothing checks that both halves are actually needed.

That is the gap I want to close. If the splash only looked at `UserInfo` for a token, or only at the logged-in flag, both existing tests would still pass. The no-login case stores neither value and the main-screen case stores both, so a check of just one would satisfy both tests. The header's wording ("a token and the logged-in flag") is the contract, so two new cases pin it. The first stores the token "t" with no flag. The second calls `UserInfo.setLoggedIn(true)` with no token. Both expect LoginActivity. I take the header as probably describing the splash's real check. These cases are exactly what confirms that.

The second weakness is how failures show up. `launchSplash` returns `shadowOf(splash).getNextStartedActivity()`, and that is null when the splash started nothing within the second of looper time. The tests then dereference `next.getComponent()` directly. A regression that stalls the navigation, or one that posts it with a longer delay, shows up as a NullPointerException inside the test body. That points at the test rather than at the splash. With four tests making the same comparison, a shared assertion that first fails with a message is worth having.

So I am adding a small private static helper, `assertOpens(Class<?> expected, Intent next)`. It checks that the intent is non-null with the message "the splash started no activity". It checks that the intent names a component, since an implicit intent would also NPE on `getComponent()`. Then it compares class names exactly as the tests do today. The comparison itself is unchanged: for a stored login it still checks `MainActivity.class.getName()` against the component's class name. Only the failure message improves. I considered folding the check into `launchSplash` with the expected class as a parameter. But the tests go on to pass `next` to `Robolectric.buildActivity`, so the launcher should keep returning the intent, with the assertion standing beside it.

The same problem appears later in the main-screen test. `find` returns null when no shown `CommonTabLayout` exists under the decor view. That happens, for example, if the pager did not land on page 1 or the order fragment was not yet attached. The test then calls `orderLists.getTabCount()` and fails with an NPE. I add `assertNotNull` with a message naming the order page's tab bar before those calls. This only adds a check, and the two existing assertions on four tabs and "待接单" stay as they are.

I also assert `pager.getCurrentItem()` equals 1 after `setCurrentItem(1, false)` and the idle. If something in MainActivity pulled the pager back, the search would find nothing on page 1, or could find a tab layout on whatever page is shown. Checking the current item first means a failure names the real cause rather than a missing or wrong tab bar.

The two new tests follow the shape of `laterLaunchSkipsTheDialogAndOpensLogin`. Each sets consent to true and stores half a login. Each asserts that `ShadowDialog.getLatestDialog()` is null, because consent is stored and the privacy dialog should still never appear. Each then uses `assertOpens(LoginActivity.class, next)` and builds LoginActivity from the intent to show that it starts without throwing. Building the login screen matters here too: a half-stored session must not leave the login screen in a state where it crashes on start.

Isolation between tests is already handled. The `@Before` method resets consent to false and calls `UserInfo.clear()`, and its comment notes the preference store persists across tests. A token stored by the main-screen test therefore cannot leak into the token-without-flag test, and the flag-only test really starts with no token. I rely on `clear()` leaving no token, which is probably what it does, given how the existing no-login test depends on it.

Two examples show the effect. Take a stored token "t" with the flag left false. Today no test runs this case, so whether the splash opens MainActivity or LoginActivity goes unobserved. With the new test, `assertOpens` requires the component's class name to equal `LoginActivity.class.getName()`. Now take a splash that starts nothing at all. Today the main-screen test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "the splash started no activity".

The file header says what is covered, so I extend it. It should state that a token or flag stored alone still leads to login, and that the start checks fail with messages when nothing is started or the tab bar is missing. The inline comments in the existing tests stay true: the dialog comment still describes the null latest dialog, and the pager comment still describes the non-smooth switch and idle.

No imports are needed. `assertEquals`, `assertNotNull`, `assertNull`, `Intent`, `UserInfo`, `ShadowDialog` and `Robolectric` are all already imported, and the helper uses only those. No public names change, since this is a test class with private helpers and test methods that nothing else calls.

Every existing check is kept. The class-name comparisons move into the helper with the same expected values, and the tab count and first title assertions stay. The new assertions only fail earlier and more clearly, in cases that would have failed anyway or were not covered at all.

@@ -1,6 +1,9 @@
 /*
  * Launches SplashActivity with consent already stored and checks where it navigates. It goes to
  * LoginActivity with no login, or to MainActivity when a token and the logged-in flag are stored.
+ * A token stored without the flag, or the flag stored without a token, still leads to login. When
+ * the splash starts nothing, or the order page's tab bar is missing, the checks fail with a message
+ * rather than a NullPointerException.
  * The main-screen test then checks the four-page pager and the four-item bottom menu. After
  * switching to page 1, it finds the order page's CommonTabLayout through a depth-first search of
  * the visible views.
@@ -79,13 +82,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when the splash started nothing, then checks which screen the
+     * started intent names.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchSkipsTheDialogAndOpensLogin() {
         PrivacyPolicyStore.setPrivacyAgreed(true);
         Intent next = launchSplash();
         // With consent stored, no privacy dialog is ever built, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // Building LoginActivity from the intent shows that it starts without throwing.
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
     }
@@ -96,7 +109,7 @@
         UserInfo.setToken("t");
         UserInfo.setLoggedIn(true);
         Intent next = launchSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNotNull(main);
@@ -110,9 +123,35 @@
         // created and shown before the search.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
         CommonTabLayout orderLists = find(main.getWindow().getDecorView(), CommonTabLayout.class);
+        assertNotNull("no shown tab bar on the order page", orderLists);
         // The order page has four list tabs, and the first is 待接单.
         assertEquals(4, orderLists.getTabCount());
         assertEquals("待接单", orderLists.getTitleView(0).getText().toString());
     }
+
+    @Test
+    public void tokenWithoutLoggedInFlagOpensLogin() {
+        PrivacyPolicyStore.setPrivacyAgreed(true);
+        UserInfo.setToken("t");
+        Intent next = launchSplash();
+        // Consent is stored, so the privacy dialog still never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A token alone is not a login; the splash must not open the main screen.
+        assertOpens(LoginActivity.class, next);
+        assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void loggedInFlagWithoutTokenOpensLogin() {
+        PrivacyPolicyStore.setPrivacyAgreed(true);
+        UserInfo.setLoggedIn(true);
+        Intent next = launchSplash();
+        // Consent is stored, so the privacy dialog still never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The flag alone is not a login either; without a token the user has to sign in again.
+        assertOpens(LoginActivity.class, next);
+        assertNotNull(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+    }
 }
